Saving the margin settings hides real failures of the TOUTER category lookup. Any error there, not just a missing TOUTER category, is printed and ignored. The save then commits with the TOUTER margins still out of step with the tobacco margins, and the caller is never told. Only a genuinely absent TOUTER category should skip that step. Every other lookup failure should roll back the whole save and reach the caller like any other failure.

savePercentages runs everything in one transaction taken from the injected manager. Any exception escaping the big try block reaches the outer catch, which rolls back and rethrows. The TOUTER lookup is the one exception to this. It sits in its own try with a catch on Exception that prints the stack trace and sets touter_cat to null. That catch exists to handle the case where queryForObject finds no row and throws. Because it catches every Exception, it also swallows a bad column name, a lost or timed-out connection, or any other DataAccessException. In all those cases the null check skips the four TOUTER upserts and the method goes on to commit. The TOUTER margins are meant to mirror the 006 margins, so they silently drift from them. The only trace of the problem is output on standard error, and the caller is told the save succeeded.

The fix is to narrow that catch to EmptyResultDataAccessException, which is what queryForObject throws when the select returns nothing. Because SQL_TOUTER_CAT ends in limit 1, the "too many rows" form of the size exception cannot occur, so empty results are the only expected failure. Any other exception now leaves the inner try and reaches the outer catch. That catch already rolls back the category, price and margin writes and rethrows unchanged, so nothing new is needed there.

I considered dropping the inner try altogether and checking for the row with a count query first. That costs an extra round trip and changes the SQL for no gain, since the exception type already tells the two cases apart. I also keep the printStackTrace on the tolerated path and the assignment to null. This keeps today's behaviour for a missing TOUTER category exactly as it is. The empty-string test after the lookup stays too, and so does the null check, which still covers a TOUTER row whose id column is NULL because queryForObject returns null then.

Other places need to follow. The class comment says a failed TOUTER lookup only skips that step, which becomes false and has to say that only a lookup finding no such category skips it. The comment above the inner try needs the same correction. The exception class needs an import from org.springframework.dao, placed alphabetically between the beans and jdbc imports.

Two examples show the difference. With no TOUTER row, the lookup throws EmptyResultDataAccessException both today and afterwards. The trace is printed, touter_cat is null, and the 4 category margins, the price recompute and the 16 supplier margins commit. If the categories table lacks the CATTYPE column, today the lookup's BadSqlGrammarException is printed and everything else commits without TOUTER margins. Afterwards the same exception rolls back all of those writes and propagates to the caller. A test against an embedded database should pin down both: a normal commit when TOUTER is absent, and a rollback with the exception rethrown when the lookup query itself fails.

@@ -3,7 +3,8 @@
  * default margins are written, and product sell prices in those categories are recomputed from
  * them. Sixteen category-and-supplier margins are then updated or inserted. When a TOUTER category
  * of type TSG_TBCO exists, it receives the same four supplier margins as category 006. Any failure
- * rolls everything back and rethrows, except a failed TOUTER lookup, which only skips that step.
+ * rolls everything back and rethrows, including a failed TOUTER lookup; only a lookup that finds no
+ * such category skips that step.
  */
 package net.norvilia.dao.impl;
 
@@ -13,6 +14,7 @@
 import net.norvilia.model.rest.PercentageResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Component;
@@ -143,12 +145,13 @@
 			}
 			// The TOUTER category, when present, gets the tobacco margins
 			String touter_cat = null;
-			// Caught here so that a missing TOUTER row, or any lookup error, only prints the trace
-			// and lets the rest of the save commit.
+			// Only a missing TOUTER row is tolerated here: it prints the trace and lets the rest of
+			// the save commit. Any other lookup error reaches the outer catch, so the whole save
+			// rolls back instead of committing with the TOUTER margins left stale.
 			try {
 				touter_cat = jdbcTemplate.queryForObject(SQL_TOUTER_CAT,
 						  String.class);
-			} catch (Exception e) {
+			} catch (EmptyResultDataAccessException e) {
 				e.printStackTrace();
 				touter_cat = null;
 			}
